The favorites screen trusts the saved id string completely. In the comma-separated list, a type-1 or type-2 entry whose id is missing or not a number makes parsing throw NumberFormatException, and the activity fails in onCreate. Examples are a bare "1", a bare "2" or "2x". The same failure happens on return from the customise screen.

A repeated entry such as ",12,26,12," shows the same category twice. A negative id such as "1-3" is accepted.

Unreadable, negative or repeated entries should be skipped so the screen always opens with the valid favorites in their usual order.

The favorites list comes from one string in SharedPreferences under CommonData.KEY_CUSTOM_IDS, shaped like ",12,26,25,27,". Each piece's first character is its type and the rest is its id. initData calls getCustomIdsFromSP once for type 1 and once for type 2, then appends the add entry. Each call splits the string on commas and skips empty pieces. It takes the first character as the type, and for pieces whose type matches the requested one it calls Integer.parseInt on the remainder and adds a CustomBean.

The weak spot is that parseInt runs with no guard. The existing comment says a single character such as "3" leaves an empty id that parseInt rejects. The comment is slightly off, though. The parse only happens inside the type comparison, so "3" never reaches it: its type "3" matches neither 1 nor 2. The pieces that really fail are a bare "1" or "2", or an entry like "2x" or "1a" whose type matches but whose remainder is not a number. Any of these throws NumberFormatException out of initData.

Because onCreate calls initData before initView, that exception takes down the activity at creation. onActivityResult also calls initData when CustomActivity returns result code 1, so a bad string saved there breaks the return as well. The string lives in preferences and persists, so the screen would keep failing every time it opens until the data is cleared.

Here is a concrete case. With ",12,2,26," stored, the type-1 pass handles "12" and yields id 2. It then reaches "2", whose type "2" does not match 1, so it is skipped. The type-2 pass, however, reaches "2" with type "2", takes the id "", and parseInt("") throws. Under the new parsing, "2" is shorter than two characters and is skipped before its type is even checked. The list becomes type 1 id 2, type 2 id 6, then the add entry.

Two smaller problems sit in the same loop. First, nothing stops repeats. ",12,26,12," gives the type-1 pass two beans with id 2, so the pager shows the same category on two pages. Second, parseInt accepts a sign. "1-3" becomes type 1 with id -3, which cannot be a real category and only leads to a broken page later. Both are the same kind of fault as the crash: the stored string is trusted beyond what its format promises. They belong with the same fix.

I want skipping rather than repair. I could try to rewrite the stored string into a clean form, but that would mean writing to preferences that CustomActivity also writes. It would also change stored data that other code probably reads in the same format. Reading defensively leaves the string exactly as saved and only changes what the pager shows. I also considered resetting to the default ",12,26,25,27," whenever parsing finds nothing valid. I reject that for two reasons. A user who has cleared every favorite may legitimately have a string like ",", and reseeding would silently undo that choice. It would also widen the change beyond the parsing fault. The seeding check in initData therefore stays as it is: it still seeds only when getCustomIdStrFromSP returns "".

Inside getCustomIdsFromSP, the loop moves to early continues, which keeps each rejection reason on its own line. A piece shorter than two characters is skipped; this covers empty pieces from the leading and trailing commas as well as bare type characters. Then the type character is compared with the requested type as text, exactly as before. Then the remainder goes through a small helper that returns -1 when parseInt throws or the value is negative. A -1 result is skipped. Finally, a HashSet of ids already taken for this type rejects repeats. Set.add returns false for a duplicate, so one call both checks and records the id.

The old explicit check against a lone "," can go. In Java, ",".split(",") produces an empty array because trailing empty strings are dropped, so the loop simply never runs. A null string still returns the empty list straight away, and that early return replaces the old wrapping condition.

I keep id 0 valid. An entry like "10" means type 1 id 0. Nothing in these lines says id 0 is illegal for types 1 and 2, and rejecting it would be a behaviour change the task does not ask for. The add entry uses type 0 and id 0, but it is built by getAddButton, not parsed from the string, so it cannot collide with the duplicate check. That check is per type anyway, because each call to getCustomIdsFromSP makes its own set. "12" and "22" are different categories and both stay.

I deliberately do not trim whitespace. Today " 12" has the type character " ", matches neither type, and is skipped silently. Trimming would start turning such pieces into favorites, a visible change nobody asked for. The stored string is written by this activity and probably by CustomActivity with no spaces. Without trimming, such pieces keep being skipped, just as now.

The order guarantee is unchanged. initData still adds all type-1 beans, then all type-2 beans, then the add entry. Within a type, beans keep their stored order, with the first occurrence of a repeated id winning. So ",26,12,25,26," gives type 1 id 2, then type 2 ids 6 and 5, then the add entry. The list field is still cleared and refilled in place, so the adapter built in initView keeps pointing at the same instance, and onActivityResult still only needs notifyDataSetChanged.

The comments need to follow the code. The class header should say that unreadable or repeated entries are skipped. The comment above getCustomIdsFromSP should list what is skipped. The old remark that a single character leads to NumberFormatException becomes false and goes away. The helper gets a short description of its -1 result. The comment in initData about ordering and the one in onActivityResult about rebuilding gain a sentence saying that a damaged saved string no longer stops the screen. The imports gain java.util.HashSet and java.util.Set.

For tests, the natural place is next to the existing Robolectric setup of FavoriteActivity. A test would put ",12,2,26," or ",12,1a,26," into the SP_CUSTOM preferences before building the activity. It would then assert that setup completes and that the pager adapter reports three pages: two favorites plus the add page. The list field is package-private in the ui package, so the count probably has to come through the adapter or the ViewPager. Further cases should pin ",12,26,12," to three pages rather than four, "1-3" to being dropped, "10" to being kept as id 0, and "," to producing only the add page without reseeding the defaults. A case for the result-code-1 path, with a bad string written before the result is delivered, would show the rebuild survives too.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favorite categories as pages in a ViewPager with a circle indicator, built from
- * a comma-separated id string stored in SharedPreferences. initData seeds a default string when
+ * a comma-separated id string stored in SharedPreferences; entries that cannot be read, that carry
+ * a negative id, or that repeat an earlier id of the same type are skipped. initData seeds a
+ * default string when
  * none is saved, then fills the list with type 1 entries, then type 2 entries, and finally an "添加"
  * entry with type 0 and id 0. onCreate runs initData before initView because the pager adapter is
  * built from that list. Returning from CustomActivity with result code 1 rebuilds the list and
@@ -26,7 +28,9 @@
 import com.viewpagerindicator.PageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteActivity extends BaseFragmentActivity {
 	
@@ -126,7 +130,8 @@
 		}
 		
 		// Type 1 entries always come before type 2 entries, whatever their stored order, and the
-		// add entry is always last.
+		// add entry is always last. Damaged or repeated entries are left out rather than failing,
+		// so a bad saved string cannot stop the screen from opening.
 		list.clear();
 		list.addAll(getCustomIdsFromSP(1));
 		list.addAll(getCustomIdsFromSP(2));
@@ -135,7 +140,8 @@
 	}
 
 	// 获取已设定的 id集 ，ids : ",id,id,id,"
-	// each entry's first character is its type, the rest is the id
+	// each entry's first character is its type, the rest is the id; entries that are too short,
+	// have a non-numeric or negative id, or repeat an earlier id of the same type are skipped
 	private List<CustomBean> getCustomIdsFromSP(int type) {
 
 		List<CustomBean> list = new ArrayList<CustomBean>();
@@ -143,33 +149,57 @@
 				CommonData.SP_CUSTOM, android.content.Context.MODE_PRIVATE);
 		String classIdStr = sp.getString(CommonData.KEY_CUSTOM_IDS, null);
 
-		// A missing string or a lone "," gives an empty list; the empty pieces produced by the
-		// leading and trailing commas are skipped below.
-		if (classIdStr != null && (!classIdStr.equals(","))) {
-			String[] classIds = classIdStr.split(",");
-
-			for (int i = 0; i < classIds.length; i++) {
-
-				if (!classIds[i].equals("")) {
-					String typeId = classIds[i].substring(0, 1);
-					// Each entry needs at least two characters with a numeric remainder; a single
-					// character such as "3" leaves an empty id, which Integer.parseInt rejects
-					// with NumberFormatException.
-					String id = classIds[i].substring(1, classIds[i].length());
-					
-					// Compares the type character with the requested type written as text, so type
-					// 1 matches "1".
-					if (typeId.equals(type+"")) {
-						CustomBean bean = new CustomBean();
-						bean.setId(Integer.parseInt(id));
-						bean.setTypeId(type);
-						list.add(bean);
-					}
-				}
-			}
+		// A missing string gives an empty list; a lone "," splits into no pieces, and the empty
+		// pieces produced by the leading and trailing commas are skipped below.
+		if (classIdStr == null) {
+			return list;
+		}
+
+		// ids already taken for this type, so a repeated entry does not add a second page
+		Set<Integer> seenIds = new HashSet<Integer>();
+		String[] classIds = classIdStr.split(",");
+
+		for (int i = 0; i < classIds.length; i++) {
+			String entry = classIds[i];
+
+			// An entry needs a type character followed by at least one id character; empty
+			// pieces and single characters such as "1" carry no id and are skipped.
+			if (entry.length() < 2) {
+				continue;
+			}
+
+			String typeId = entry.substring(0, 1);
+			// Compares the type character with the requested type written as text, so type
+			// 1 matches "1".
+			if (!typeId.equals(type+"")) {
+				continue;
+			}
+
+			int id = parseCustomId(entry.substring(1, entry.length()));
+			if (id < 0 || !seenIds.add(id)) {
+				continue;
+			}
+
+			CustomBean bean = new CustomBean();
+			bean.setId(id);
+			bean.setTypeId(type);
+			list.add(bean);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads the id part of a stored entry. Returns -1 when it is not a whole number or is negative,
+	 * so the caller skips the entry instead of failing with NumberFormatException.
+	 */
+	private int parseCustomId(String idPart) {
+		try {
+			int id = Integer.parseInt(idPart);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -187,7 +217,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 means the saved ids may have changed, so the list is rebuilt and the pager
-		// refreshed.
+		// refreshed. initData skips damaged entries, so a bad string saved meanwhile cannot break
+		// the return.
 		if (resultCode == 1) {
 			initData();
 			mAdapter.notifyDataSetChanged();
